The deal tests only follow one path through completion and rating. The owner always confirms first, and only the owner ever rates through the rating screen. Nothing checks that a user outside the deal cannot complete a task with his confirmation. Nothing checks that a side confirming twice cannot stand in for the other side, or that a repeated confirmation pays nothing more. Cover the helper confirming first, confirmations that must not count, and the helper rating the owner from his own state screen. A regression on the helper's side of the deal should fail here.

Today confirmDone drives completion in a single order. The owner opens his state screen with isMineTask and sees "对方还未确认". He clicks task_state_done and gets the toast "确定成功,请评价", and the task stays at state 2. Only after that does the helper log in, see "对方已确认" and confirm. His confirmation moves the task to state 3 and pays him 5.

The reverse order is never exercised. The helper's screen, opened without isMineTask, is only ever seen in the "对方已确认" state. Its done button is never seen from the "对方还未确认" side. The check that one confirmation alone leaves the task at state 2 is also made only for the owner's confirmation.

The confirm helper posts accepttaskcompleteVip with any token. Its comment says the task reaches state 3 "only once both sides have confirmed". That rule has a quieter half that no test pins: the two confirmations must come from the two sides of the deal.

A server that simply counted confirmations would pass every current test. So would one that let any hand-up holder or any token count. I want a case where an outsider confirms, and the owner confirms twice, and the task still sits at state 2. In that case neither the helper nor the outsider has been paid.

Rating has the same one-sidedness. rateTheOtherSide shows that the owner rates from slot 2 of his state screen, through task_state_eva_time_2. The rating then appears in task_state_eva_txt_2 on both screens. The helper's view checks only that his own slot, task_state_eva_txt_1, still reads "暂无评价!".

The helper's path through slot 1 is never used through the UI. The server-side rate helper covers only the data in ratingsLists and someonesProfile. It does not cover the screens.

I will add three tests rather than stretch the existing ones. Each existing test already reads as one story, and confirmDone's assertions about the owner going first would get tangled if I tried to run both orders in one method. A separate helperConfirmsFirst mirrors confirmDone with the roles swapped.

In helperConfirmsFirst the helper logs in and waits for person_post_name to show the owner's phone and txt_task to show the title. He checks the money reads "5" and that the state reads "对方还未确认". He clicks done, waits for "确定成功,请评价", and sees the done button stop responding and the rating area appear.

On the server, the helper's hand-up row then still has taskState 2 and his balance is 0. Then the owner logs in and sees "对方已确认". His confirmation brings state 3, the helper's balance to 5 and the owner's to 5.

I deliberately do not assert the owner's balance between the two confirmations. The comment on taken says publishing reserves the reward, but the only balance the file pins for the owner is the final one. I keep to that.

The outsider case, onlyTheTwoSidesConfirm, runs entirely on the server through confirm. It needs no screen, because the rule lives on the server. The outsider is a freshly registered user with no hand-up. I do not raise his hand, because taken has already chosen the helper, and how a hand-up after the choice behaves is not something this file establishes.

The sequence goes as follows. The outsider confirms, then the owner confirms twice. Under a naive count that is three confirmations and the task would read 3. Under the intended rule it reads 2, the helper and outsider balances read 0, and the outsider has no messages, so "[]" comes back from messages.

Then the helper confirms. The state becomes 3, the helper has 5, the outsider still 0 and the owner 5. A second confirmation by the helper after completion must leave his balance at 5, so the reward cannot be paid twice.

helperRatesTheOwner has both sides confirm through the server, as rateTheOtherSide does. The helper then opens his state screen and waits until task_state_eva_txt_1 reads "暂无评价!" and the title has loaded. He also sees slot 2 empty. He clicks task_state_eva_time_1 and gets the rating screen, which names the task in eva_txt_task. An empty submit is refused with "请填写评价内容" and the screen stays open, the same guard as on the owner's side.

He then sets speed 3, attitude 4 and payment 5 and types "付款很快". I keep the text free of faces so that text equality on the state screen is exact. He submits, the screen finishes, and the toast reads "评价成功!". The owner then logs in and sees that text in slot 1 with speed 3 in task_state_eva_speed_1, while his own slot 2 still shows "暂无评价!".

On the server the owner's stars are then exactly 3, 4 and 5, since it is his only rating. That is the mirror of rateTheOtherSide's 4, 5 and 2 for the helper. The speed-bar id for slot 1 follows the naming of task_state_eva_speed_2, though that it exists still has to be checked against the layout. The same goes for the eva screen's slot-1 entry point.

Reading stars from userInfoVip now happens twice, so I give it a small private stars(user) helper. rateTheOtherSide switches to it with the same three assertions, so no check loosens. A local variable named stars beside a method named stars compiles fine in Java.

The comment on confirm now mentions that the order does not matter, and that repeat or outside confirmations do not count. The class header names the new cases. The json and avatarLoaded helpers keep their signatures, so the other test that calls DealTest.avatarLoaded is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the deal flow between a task's owner and the users who raised a hand on it:
- * choosing a helper, excluding a hand-up, both sides confirming completion, rating each other, the
- * ratings lists and another user's profile. Each test first builds its users, tasks and hand-ups
+ * choosing a helper, excluding a hand-up, both sides confirming completion in either order while no
+ * one else's confirmation counts, rating each other from both sides' screens, the ratings lists and
+ * another user's profile. Each test first builds its users, tasks and hand-ups
  * through TestSupport's server posts. It then logs in, opens screens with Intents and waits with
  * idleUntil for their loads. Finally it checks views, dialogs and toasts, and reads the server's
  * JSON through json() to confirm what the server stored. setUp starts the server before every test
@@ -93,6 +94,11 @@
 		return ((RatingBar) a.findViewById(id)).getRating();
 	}
 
+	/** The user's stars as his profile on the server holds them. */
+	private static JSONObject stars(String user) throws Exception {
+		return json("/app/usercenter/userInfoVip", "userId", user).getJSONObject("object");
+	}
+
 	/** The chat with a hand-raiser, opened as the hand-up list's chat button does. */
 	private static ChatActivity chat(String user, String task) throws Exception {
 		// The user and task ids travel as int extras, as the javadoc describes, so both strings
@@ -217,7 +223,8 @@
 
 	private static void confirm(String user, String task) throws Exception {
 		// One side's confirmation; the task reaches state 3 only once both sides have confirmed,
-		// as confirmDone shows with state 2 after the first and 3 after the second.
+		// in either order, as confirmDone and helperConfirmsFirst show with state 2 after the first
+		// and 3 after the second. A repeat or an outsider's confirmation does not count.
 		post("/app/transaction/accepttaskcompleteVip", "token", user, "taskId", task);
 	}
 
@@ -278,6 +285,64 @@
 		assertEquals("5", record.getString("fundchangeAmount"));
 		// The owner keeps 10 funded minus the 5 reward.
 		assertEquals(5, balance(owner));
+	}
+
+	@Test
+	public void helperConfirmsFirst() throws Exception {
+		String ownerPhone = newPhone(), owner = register(ownerPhone, "pw1234");
+		String helperPhone = newPhone(), helper = register(helperPhone, "pw1234");
+		String task = taken(owner, helper, "帮我取快递");
+		login(helperPhone, "pw1234");
+
+		// the helper confirms first from his own task state screen
+		Activity his = state(task, false);
+		idleUntil("order", () -> text(his, R.id.person_post_name).equals(ownerPhone) && text(his, R.id.txt_task).equals("帮我取快递"));
+		assertEquals("5", text(his, R.id.txt_money));
+		assertEquals("对方还未确认", text(his, R.id.txt_task_state));
+		click(his, R.id.task_state_done);
+		idleUntil("done", () -> "确定成功,请评价".equals(toast()));
+		assertFalse(his.findViewById(R.id.task_state_done).isClickable());
+		assertEquals(View.VISIBLE, his.findViewById(R.id.task_state_eva_linear).getVisibility());
+		// One side is not enough: the task stays at state 2 and the helper is not paid yet.
+		assertEquals(2, handUpRow(helper, task).getInt("taskState"));
+		assertEquals(0, balance(helper));
+
+		login(ownerPhone, "pw1234");
+		Activity mine = state(task, true);
+		idleUntil("order", () -> text(mine, R.id.person_accept_name).equals(helperPhone) && text(mine, R.id.txt_task).length() > 0);
+		assertEquals("对方已确认", text(mine, R.id.txt_task_state));
+		click(mine, R.id.task_state_done);
+		idleUntil("done", () -> "确定成功,请评价".equals(toast()));
+		// The owner's confirmation second completes the task just as the helper's does.
+		assertEquals(3, handUpRow(helper, task).getInt("taskState"));
+		assertEquals(5, balance(helper));
+		assertEquals(5, balance(owner));
+	}
+
+	@Test
+	public void onlyTheTwoSidesConfirm() throws Exception {
+		String owner = register(newPhone(), "pw1234"), helper = register(newPhone(), "pw1234");
+		String outsider = register(newPhone(), "pw1234");
+		String task = taken(owner, helper, "帮我浇花");
+
+		// neither a user outside the deal nor the owner confirming twice stands in for the helper
+		confirm(outsider, task);
+		confirm(owner, task);
+		confirm(owner, task);
+		assertEquals(2, handUpRow(helper, task).getInt("taskState"));
+		assertEquals(0, balance(helper));
+		assertEquals(0, balance(outsider));
+		assertEquals("[]", messages(outsider));
+
+		// the helper's own confirmation completes the task and pays him alone
+		confirm(helper, task);
+		assertEquals(3, handUpRow(helper, task).getInt("taskState"));
+		assertEquals(5, balance(helper));
+		assertEquals(0, balance(outsider));
+		assertEquals(5, balance(owner));
+		// A repeat after completion pays nothing more.
+		confirm(helper, task);
+		assertEquals(5, balance(helper));
 	}
 
 	@Test
@@ -335,10 +400,51 @@
 		// The helper has not rated the owner, so his own slot still shows the empty text.
 		assertEquals("暂无评价!", text(his, R.id.task_state_eva_txt_1));
 		// With one rating, the helper's stars equal it exactly: 4, 5 and 2.
-		JSONObject stars = json("/app/usercenter/userInfoVip", "userId", helper).getJSONObject("object");
+		JSONObject stars = stars(helper);
 		assertEquals(4, stars.getInt("userSpeedStar"));
 		assertEquals(5, stars.getInt("userAttitudeStar"));
 		assertEquals(2, stars.getInt("userPaymentStar"));
+	}
+
+	@Test
+	public void helperRatesTheOwner() throws Exception {
+		String ownerPhone = newPhone(), owner = register(ownerPhone, "pw1234");
+		String helperPhone = newPhone(), helper = register(helperPhone, "pw1234");
+		String task = taken(owner, helper, "帮我拿外卖");
+		confirm(owner, task);
+		confirm(helper, task);
+		login(helperPhone, "pw1234");
+
+		// the helper rates from his own slot, the first, while the owner's slot stays empty
+		Activity his = state(task, false);
+		idleUntil("evaluations", () -> text(his, R.id.task_state_eva_txt_1).equals("暂无评价!") && text(his, R.id.txt_task).length() > 0);
+		assertEquals("暂无评价!", text(his, R.id.task_state_eva_txt_2));
+		click(his, R.id.task_state_eva_time_1);
+		Activity eva = next(his);
+		assertEquals("帮我拿外卖", text(eva, R.id.eva_txt_task));
+		click(eva, R.id.btn_evaluation_submit);
+		assertEquals("请填写评价内容", toast());
+		assertFalse(eva.isFinishing());
+
+		((RatingBar) eva.findViewById(R.id.eva_information_speed)).setRating(3);
+		((RatingBar) eva.findViewById(R.id.eva_information_attitude)).setRating(4);
+		((RatingBar) eva.findViewById(R.id.eva_information_pay)).setRating(5);
+		type(eva, R.id.evaluation_edittext, "付款很快");
+		click(eva, R.id.btn_evaluation_submit);
+		idleUntil("rated", eva::isFinishing);
+		assertEquals("评价成功!", toast());
+
+		// the owner sees it in the helper's slot with its stars, and his own slot is still empty
+		login(ownerPhone, "pw1234");
+		Activity mine = state(task, true);
+		idleUntil("shown", () -> text(mine, R.id.task_state_eva_txt_1).equals("付款很快"));
+		assertEquals("暂无评价!", text(mine, R.id.task_state_eva_txt_2));
+		assertEquals(3f, rating(mine, R.id.task_state_eva_speed_1), 0);
+		// With one rating, the owner's stars equal it exactly: 3, 4 and 5.
+		JSONObject stars = stars(owner);
+		assertEquals(3, stars.getInt("userSpeedStar"));
+		assertEquals(4, stars.getInt("userAttitudeStar"));
+		assertEquals(5, stars.getInt("userPaymentStar"));
 	}
 
 	@Test
